When an inbox message cannot be loaded because there is no network, the detail screen shows the network error and a link to the Wi-Fi settings. Turning Wi-Fi on and coming back changes nothing: the old error stays, and the reader has to leave the message and open it again. The message should load again by itself when the reader returns to the screen after a no-network failure, with the spinner showing while it loads. If the network is still missing, the same error and link should come back. Other failures should behave as they do now.

The detail request goes out from onActivityCreated, right after setTitle, and that is the only point in the lifecycle code here that starts it. When it fails with status 12, the handler puts the network error text in mEmptyTextView and shows an underlined link that opens the Wi-Fi settings. The screen therefore tells the reader how to fix the problem, but does nothing once it is fixed. Returning from the settings normally only resumes the fragment, and onActivityCreated does not run again for a plain resume, so the error stays.

The missing piece is a memory of why the last load failed, and a moment to act on it. I keep a boolean, mReloadOnResume, which the status 12 branch sets to true, and I check it in a new onResume. Resume is the right moment because it covers the trip through the link and also a reader who leaves for the system settings some other way and comes back.

I considered setting the flag in the link's click handler instead. That ties the reload to one route into the settings, while the condition that matters is the failure itself. Listening for connectivity changes would react even sooner, but it needs a receiver to register and release, which is a lot of machinery for a screen that already gets a resume call when the reader comes back. Reloading on every resume is simpler still, but it would fetch a message that is already displayed and could disturb what the reader is looking at.

The flag has to be cleared in requestContents, not only in onResume. If the fragment's view is rebuilt on the same instance after a network failure, onActivityCreated sends a request and onResume follows it; with the flag still true, that would send a second one. Clearing it at the start of every request means a resume never repeats a request that is still waiting for its answer. A newly built fragment starts with the flag false, and the detail activity creates its fragment with the plain constructor, so nothing changes for it.

The screen also has to look right during the second attempt. The failure leaves the error text and the link visible, so a silent retry would look as if nothing were happening. A small showLoading method hides both and shows the progress bar. It must run before requestContents, because if the API manager ever reports a failure immediately, calling it afterwards would hide the fresh error behind a spinner that never ends. I call it only for the reload, so the first load keeps the appearance it has today.

Take a message with id 42 opened with Wi-Fi off. The request fails with status 12, and the error and link appear. The reader turns Wi-Fi on and returns. Under the present lines nothing is sent and the error remains. Under the new lines the flag is true, so the spinner replaces the error and a request for id 42 goes out again. If it fails with status 12 once more, the same branch restores the text and link and sets the flag, so the next return tries again.

Now take the same message failing with status 500. That status does not reach the case for 12, so the flag stays false and a later resume sends nothing, just as today. I leave it that way on purpose: a server fault is not something the reader goes off to repair, and the link is offered only for the missing network. One small cost remains: if a status 12 failure arrives before the first resume, that resume repeats the request once, which is harmless.

A test should pin down the number of requests. One load failing with 12 followed by a resume gives two requests, and a second resume before any answer still gives two. A failure with 500 followed by a resume gives one. It should also check that the error text and link are gone and the progress bar is visible while the second request is pending, and that both return if it fails with 12 again.

@@ -3,7 +3,8 @@
  * arguments goes on the action bar and a detail request is sent for the id argument. The listener
  * parses the response into an Inbox. It then shows the inline content in the web view, loads a URL
  * in it, or hands the URL to the action-link handler and closes the activity. On failure it hides
- * the spinner and shows an error text, plus a Wi-Fi settings link for status 12.
+ * the spinner and shows an error text, plus a Wi-Fi settings link for status 12. After a status 12
+ * failure the request is sent again the next time the fragment is resumed.
  */
 package com.samsung.android.voc.inbox.detail;
 
@@ -40,6 +41,8 @@
     private ProgressBar mProgressLayout;
     private TextView mEmptyTextView;
     private TextView mOpenWifiConfigTextView;
+    // True when the last request failed for lack of a network, so that the next resume repeats it.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,19 @@
         // the lifecycle.
         setTitle();
         requestContents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the Wi-Fi settings with a working network.
+        if (mReloadOnResume) {
+            // The loading state is shown first, so that a failure reported during the request
+            // is not hidden again.
+            showLoading();
+            requestContents();
+        }
     }
 
     @Override
@@ -101,7 +117,19 @@
         }
     }
 
+    /**
+     * Replaces the error text and the Wi-Fi settings link with the spinner.
+     */
+    private void showLoading() {
+        mEmptyTextView.setVisibility(View.GONE);
+        mOpenWifiConfigTextView.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
     private void requestContents() {
+        // Cleared for every request, so that a resume never repeats one that is still running.
+        mReloadOnResume = false;
+
         long id = 0;
         if (getArguments() != null) {
             id = getArguments().getLong("id", id);
@@ -179,6 +207,8 @@
                             // Replaces whatever text the first switch set, then shows an
                             // underlined link that opens the Wi-Fi settings.
                             mEmptyTextView.setText(mContext.getString(R.string.network_error_dialog_body));
+                            // Only this failure is retried, as the user can fix it and come back.
+                            mReloadOnResume = true;
 
                             mOpenWifiConfigTextView.setVisibility(View.VISIBLE);
                             mOpenWifiConfigTextView.setPaintFlags(
